The tests for belong-to links and for disabling pass a single id each time, although `updateBelongImplItem`, `removeBelongImplItem` and `disableImplItemByIdSet` all take a set or list of ids. As a result, nothing checks that every id in the batch is handled, or that items left out of the batch keep their state. A service that only acted on the first id, or that touched every item in the sub-area, would still pass. The tests should cover batches of several items, including one already disabled, and prove that items outside the batch are left unchanged.

Today `disablesItems` saves one enabled item, passes a one-element set to `disableImplItemByIdSet` and checks that the reloaded item has enable "0". `addsAndRemovesBelongToLinks` does the same with one sub item. It links `sub` to `otherCompose` once and to `compose` twice, then removes `compose`, each time with a set or list that holds only `sub`'s id. The assertions compare `belongIds(sub)` before and after.

The service methods are built for batches, since their parameters are collections of ids. The single-element calls leave that part unchecked. An implementation that read only one id from the set would pass. So would one that filtered by something broader, such as all items of the sub-area, because no second item in the area ever has its state checked to show the difference. Bulk disabling and bulk linking are the paths the composing screens probably use, so this gap matters.

I want to keep both tests and widen them rather than add separate batch tests. The existing assertions on `sub` remain a useful baseline, and each test already sets up a fresh area through `area()`. In the belong-to test I add `otherSub`, which joins `sub` in the two `compose` calls and in the removal, and `bystander`, which sits in the same area but is never in a set. The first call, linking `otherCompose`, stays `sub`-only. That keeps `sub`'s expected list at otherCompose, compose, compose, which I do not want to change. `otherSub` should then read compose, compose, so the repeated-link rule shows for every member of the batch. After `removeBelongImplItem` with both ids, `sub` keeps the otherCompose link and `otherSub` is left with an empty list. `bystander` should have an empty list before and after. Checking it after both operations shows that neither the append nor the removal spills over to items outside the set.

In `disablesItems` I take a fresh area and save four items. `item` and `otherItem` are enabled and go in the set. `alreadyDisabled` is created with "enable", "0" and also goes in the set. `untouched` is enabled and stays out. After the call I expect "0", "0", "0", "1" in that order. The already-disabled member pins down that a repeated disable does not flip or reset the value. The untouched member pins down that the method writes only the given ids, even though all four items share the sub-area.

Reading four enable values with four `reload(...).getString("enable")` calls would be noisy. So I add a small helper, `enables`, next to `reload`. It reloads each given item in order and collects its enable string into a list. Then one `assertEquals` with a list literal states the whole expectation, and a failure message shows which position is wrong. The helper mirrors `ids(DynamicObject...)` in shape and stays private, so nothing outside the class depends on it.

As an example, under the present lines `disableImplItemByIdSet(Set.of(id))` on a single item gives "0", and nothing else is looked at. Under the new lines, with four items and a set of three ids, the expected reading is the list "0", "0", "0", "1". A service that ignored every id but one would leave at least one "1" among the first three and fail. For links, the present test sees only sub → otherCompose, compose, compose → otherCompose. The new one also expects otherSub → compose, compose → empty and bystander → empty throughout.

One edge case needs care. `belongIds` on an item that never had a link should give an empty list, which relies on the reloaded multi-value collection being empty rather than absent. The platform probably always returns a collection for a multi-basedata field, so `List.of()` is the right expectation. The header comment of the class lists "belong-to links, disabling" among the covered jobs, and I reword it to say these are covered across several items at once.

No existing check is dropped or loosened. Every assertion on `sub` and on the single disabled item stays, now inside the larger expectations, and the other tests are untouched. The `List` and `Arrays` imports are already present, so the change needs no new import.

@@ -1,7 +1,7 @@
 /*
  * Tests the implementation item jobs: grouping by business sub-area with front items, compose
- * validation, belong-to links, disabling, entities that already have an enabled item, and the
- * item lookups.
+ * validation, belong-to links and disabling across several items at once, entities that already
+ * have an enabled item, and the item lookups.
  */
 package kd.hrmp.hric.bussiness;
 
@@ -119,24 +119,37 @@
         DynamicObject compose = item(area, "category", "1");
         DynamicObject otherCompose = item(area, "category", "1");
         DynamicObject sub = item(area);
+        DynamicObject otherSub = item(area);
+        // bystander shares the area but is never in an id set, so it is expected to keep no links.
+        DynamicObject bystander = item(area);
         // Each call appends a link, so linking to compose twice keeps both entries, after the one
+        // to otherCompose. Only sub is linked to otherCompose; both subs are linked to compose.
+        service.updateBelongImplItem(Set.of(sub.getLong("id")), otherCompose);
+        service.updateBelongImplItem(Set.of(sub.getLong("id"), otherSub.getLong("id")), compose);
+        service.updateBelongImplItem(Set.of(sub.getLong("id"), otherSub.getLong("id")), compose);
+        assertEquals(List.of(otherCompose.getLong("id"), compose.getLong("id"), compose.getLong("id")), belongIds(sub));
+        assertEquals(List.of(compose.getLong("id"), compose.getLong("id")), belongIds(otherSub));
+        assertEquals(List.of(), belongIds(bystander));
+
+        // Removing compose drops both of its entries from every sub in the list and keeps the link
         // to otherCompose.
-        service.updateBelongImplItem(Set.of(sub.getLong("id")), otherCompose);
-        service.updateBelongImplItem(Set.of(sub.getLong("id")), compose);
-        service.updateBelongImplItem(Set.of(sub.getLong("id")), compose);
-        assertEquals(List.of(otherCompose.getLong("id"), compose.getLong("id"), compose.getLong("id")), belongIds(sub));
-
-        // Removing compose drops both of its entries and keeps the link to otherCompose.
-        service.removeBelongImplItem(List.of(sub.getLong("id")), compose);
+        service.removeBelongImplItem(List.of(sub.getLong("id"), otherSub.getLong("id")), compose);
         assertEquals(List.of(otherCompose.getLong("id")), belongIds(sub));
+        assertEquals(List.of(), belongIds(otherSub));
+        assertEquals(List.of(), belongIds(bystander));
     }
 
     @Test
     void disablesItems() {
-        DynamicObject item = item(area());
-        service.disableImplItemByIdSet(Set.of(item.getLong("id")));
-        // Disabling is expected to store enable "0".
-        assertEquals("0", reload(item).getString("enable"));
+        long area = area();
+        DynamicObject item = item(area);
+        DynamicObject otherItem = item(area);
+        DynamicObject alreadyDisabled = item(area, "enable", "0");
+        DynamicObject untouched = item(area);
+        service.disableImplItemByIdSet(Set.of(item.getLong("id"), otherItem.getLong("id"), alreadyDisabled.getLong("id")));
+        // Disabling is expected to store enable "0" for every id in the set, an item that was
+        // already disabled stays "0", and the item left out of the set keeps "1".
+        assertEquals(List.of("0", "0", "0", "1"), enables(item, otherItem, alreadyDisabled, untouched));
     }
 
     @Test
@@ -224,6 +237,11 @@
         return ITEMS.queryOne("id", item.getLong("id"));
     }
 
+    private static List<String> enables(DynamicObject... items) {
+        // Reads each item back from storage, in the order given.
+        return Arrays.stream(items).map(it -> reload(it).getString("enable")).collect(Collectors.toList());
+    }
+
     private static List<Long> belongIds(DynamicObject item) {
         // Each row of the multi-value field holds the linked item under fbasedataid, so a repeated
         // link shows up as a repeated id.
